The case-question answer card takes an `answerCard` flag in its constructor and stores it, but nothing ever reads it. A grid built with `answerCard` set to false behaves exactly like a real answer card. Every numbered cell is still reported as enabled, so the hosting list still sends item clicks and draws pressed feedback on a grid that is only meant to be looked at.

The flag should take effect. With false, the cells are display-only and cannot be tapped. Switching the mode on an existing adapter should also update the list that shows it.

The adapter's constructor accepts four values. `context`, `list` and `radioNum` are all used while drawing: the text of a cell is `radioNum+position+1`, and its background depends on `getResult()`. The fourth value, `answerCard`, is written to a public field and then ignored. `getView` does the same thing in both modes. The adapter also relies on the `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled`, and both defaults return true. So whatever grid shows these cells treats every one as an active, clickable item, whichever mode the caller asked for.

The fact that the constructor demands the flag suggests that some screen builds this adapter with false, probably a review or summary view of the case questions. That screen currently gets an answer card that reacts to taps. If its list has an item-click listener, a tap lands in code written for the answer card. If it has none, the user still sees the pressed selector on a cell that does nothing. In both cases the flag the caller passed has no effect, and that is the defect.

I want to make the flag mean "these cells are interactive" and nothing more. The adapter API already has the right hook for this. When `isEnabled(position)` returns false, AbsListView does not perform the item click and does not draw the selector for that position. Overriding `isEnabled` to return `answerCard` for every position covers clicks and pressed feedback together. I also override `areAllItemsEnabled` to return `answerCard`. In answer-card mode it stays true, which keeps the current fast path. In display-only mode it becomes false, which tells the list to consult `isEnabled` at all.

Another option would be for each caller to skip registering a click listener when it builds a display-only grid. That moves the mode check into every screen, keeps the selector feedback, and leaves the constructor argument pointless. I also considered calling `setEnabled` or `setClickable` on the inflated cell inside `getView`. The list decides about item clicks through the adapter, not through the child's clickable state, and making a child clickable would actually make it swallow touches. The adapter overrides are the mechanism the framework expects.

I am deliberately leaving the colouring alone. A cell still turns from `white_circle_bg` to `shape_bac_corners5_f8c078` with white text when `getResult()` is nonzero, in both modes. The existing lines give no basis for a different look in display-only mode, and the reset before the result check in `getView` already keeps recycled cells correct. The numbering also stays the same.

There is one more gap. `answerCard` is a public field, so a caller can flip it after the adapter is attached. ListView probably caches the result of `areAllItemsEnabled` when the adapter is set and again when the data changes. A bare field write would therefore leave the list using stale information. I keep the field public and unchanged in name so nothing that writes it breaks. I also add a setter that updates the field and calls `notifyDataSetChanged`, and returns early when the value is unchanged. The field's doc comment points to the setter, and the class comment states the two modes.

Take an example with `radioNum` 5 and three items. Today, with `answerCard` false, the cell at position 2 shows "8", is reported as enabled, and a tap on it reaches the list's `OnItemClickListener` with position 2. After the change, the same cell still shows "8" with the same background, but `isEnabled(2)` returns false and the tap is dropped. With `answerCard` true, `isEnabled(2)` returns true and the click arrives exactly as it does now. An empty list gives a count of 0 and no positions to ask about, so the overrides change nothing there. Because every position answers the same way, ListView's divider handling around disabled items probably looks uniform rather than patchy.

A test should build the adapter with false and check that `isEnabled` is false for every position and that `areAllItemsEnabled` is false. With true, both should be true. It should also call the setter on an attached adapter and check that a registered `DataSetObserver` receives exactly one `onChanged`, and none when the value does not change. Finally, it should confirm that the text and colour produced by `getView` are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws numbered cells for case questions in a list-style view. A recycled cell view keeps its
  * MyView holder in the view's tag. Each cell shows radioNum+position+1 and turns from a white
- * circle to a filled background when the item's result is nonzero.
+ * circle to a filled background when the item's result is nonzero. Cells are tappable only in
+ * answer-card mode; otherwise the grid is display-only and reports every cell as disabled.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -27,12 +28,30 @@
      * Starts at -1 but is always overwritten by the constructor.
      */
     public int radioNum=-1;
+    /**
+     * True when the grid is an answer card whose cells can be tapped. False makes the grid
+     * display-only: every cell is reported as disabled, so the hosting list neither delivers item
+     * clicks nor draws a pressed selector. Change it through setAnswerCard so the hosting view
+     * picks up the new state.
+     */
     public boolean answerCard=true;
     public ZhenTiAnswerCardCaseAdapter(Context context, List<DoZhenTiBean> list, int radioNum, boolean answerCard) {
         this.context = context;
         this.list = list;
         this.radioNum=radioNum;
         this.answerCard=answerCard;
+    }
+
+    /**
+     * Switches between answer-card and display-only mode and refreshes the hosting view, which
+     * otherwise keeps the enabled state it read when the data last changed.
+     */
+    public void setAnswerCard(boolean answerCard) {
+        if (this.answerCard == answerCard) {
+            return;
+        }
+        this.answerCard = answerCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // In answer-card mode every cell is tappable; otherwise none is.
+        return answerCard;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A display-only grid must not hand item clicks to a listener meant for the answer card.
+        return answerCard;
     }
 
     @Override
